Once the brand page has shown an error, the loading overlay can keep that error's message and retry button. If the page later loads again without the user tapping retry, they see the old error instead of a spinner and take the new load for a failure. Showing the loading state should always present the spinner alone, while errors and retry keep working as they do now.

The overlay has two faces, a spinner and an error prompt, but only showError and its retry click handler ever switch between them. showError hides the spinner and makes the message and button visible. The click handler is the sole place that undoes this. showLoading changes only the visibility of the overlay as a whole, so whatever face was last set inside it is the face that comes back.

Take showError("No connection") followed by showLoading(false) and then showLoading(true), with no tap on the button in between. Today the last call makes the overlay visible with its spinner still GONE and "No connection" still VISIBLE beside the retry button, although a load is under way. A presenter probably reaches this sequence whenever something other than the button starts a reload. With the change, showLoading(true) sets the spinner to VISIBLE and the message and button to GONE before revealing the overlay, so the same sequence ends on a plain spinner. If the user does tap retry, the result matches today's: spinner back, prompt gone, then refresh() on the presenter when there is one.

I could reset the overlay when it is hidden, but that misses a load that begins while the error is still on screen, because showLoading(true) then arrives without any showLoading(false) before it. Resetting on show covers both cases. The three visibilities always move together, so I want them in one private helper that takes whether the error face is wanted. showError, the retry handler and showLoading then cannot drift apart, and the handler can simply ask for the loading state rather than restoring each child itself.

Order matters in showError. It already calls showLoading(true) first, and that call will now put the spinner back, so the switch to the error face has to come afterwards. It does, and both steps run in the same call, so no spinner should flash before the message. A second error raised while the first is displayed passes through the spinner face and ends on the prompt again. The helper looks its views up inside the overlay, just as showError does, so it adds no new requirement on when these methods may run. Another difference a caller can notice is that showLoading(true) straight after showError now replaces the prompt with the spinner, where before it had no visible effect. That is what the call asks for, but it is worth checking that the presenter does not issue the two in that order for a single failure.

A test should pin the child visibilities rather than just the overlay's: after error, hide and show, only the spinner is visible; after error then show, likewise; after a lone error, the message and button are visible and the spinner is gone. A tap on retry should leave the spinner showing and call refresh() once.

@@ -198,13 +198,11 @@
         // for the message and the retry button.
         showLoading(true);
 
-        final ProgressBar progressBar = loadingLayout.findViewById(R.id.progressBar);
         final TextView errorText = loadingLayout.findViewById(R.id.textViewEmpty);
         final ButtonCtaLayout buttonCtaLayout = loadingLayout.findViewById(R.id.messageButton);
 
-        progressBar.setVisibility(View.GONE);
-        errorText.setVisibility(View.VISIBLE);
-        buttonCtaLayout.setVisibility(View.VISIBLE);
+        // This has to follow showLoading(true), which puts the spinner back.
+        setOverlayError(true);
 
         // These fixed colours replace the text and button colours set by setColorScheme.
         errorText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -214,9 +212,7 @@
         // Retry puts the spinner back and asks the presenter to reload; the overlay stays until
         // setModuleAdapter or showLoading(false) hides it.
         buttonCtaLayout.setOnClickListener(view -> {
-            progressBar.setVisibility(View.VISIBLE);
-            errorText.setVisibility(View.GONE);
-            buttonCtaLayout.setVisibility(View.GONE);
+            showLoading(true);
             if (mPresenter != null) {
                 ((BrandPresenter) mPresenter).refresh();
             }
@@ -230,10 +226,26 @@
     @Override
     public void showLoading(boolean show) {
         if (show) {
+            // An earlier error may have left its message and button in the overlay, so the spinner
+            // is put back every time the loading state is shown.
+            setOverlayError(false);
             loadingLayout.setVisibility(View.VISIBLE);
         } else {
             loadingLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches the content of the overlay between the error prompt (message and retry button) and
+     * the spinner. The visibility of the overlay itself is left to showLoading.
+     */
+    private void setOverlayError(boolean error) {
+        final int promptVisibility = error ? View.VISIBLE : View.GONE;
+        final int spinnerVisibility = error ? View.GONE : View.VISIBLE;
+
+        loadingLayout.findViewById(R.id.progressBar).setVisibility(spinnerVisibility);
+        loadingLayout.findViewById(R.id.textViewEmpty).setVisibility(promptVisibility);
+        loadingLayout.findViewById(R.id.messageButton).setVisibility(promptVisibility);
     }
 
 
